printVector can give a new vector an id that another vector already holds, when the ids in the caller's index map have gaps. Each new name should get an id no current vector uses, because two vectors sharing an id mix up their data.

When printVector meets a name that indexResultMap does not contain, it stores the current size of the map as that name's id. That is only safe while the ids run from 0 without holes. The size says how many names there are, not which ids are taken, so as soon as a lower id is missing it can equal one that is still in use. The map belongs to the caller: cm_websphere_liberty_stats passes it in through setVecIndexMap. Entries for vanished vectors are probably dropped from it between samples, though where that happens still has to be checked.

Take a map holding ids 0 and 2. Its size is 2, so a new name gets 2 today and the output line carries two names under the same id. With the new lines, vecSeqId first moves past 2 and the name gets 3; a second new name gets 4. With an unbroken 0 to 2 and vecSeqId at 3 or below, the result is 3 both before and after, and an empty map with a fresh reader still starts at 0.

The class already has a counter for this, vecSeqId, described as the next id candidate for printResult and only ever growing. Taking the highest used id plus one from the map alone would also avoid live duplicates, but it could hand a just-released top id to a different name. Using the shared counter avoids that for ids it has already passed. I still compare it with the map's values each time, because the caller may supply a map with ids the counter has never seen. Null values are skipped, so unboxing one cannot fail. The comment on the field has to name both methods.

The visible difference is that ids from printVector may now skip numbers where the map has gaps or the counter is already ahead. Names already in the map keep their id, since only the branch for unknown names changes. A test should pin down the 0 and 2 case with two new names, the unbroken case, and the case where the counter is ahead of every id left in the map.

@@ -42,7 +42,7 @@
    */
   private HashMap<String, Integer> indexResultMap;
   /**
-   * Next id candidate for printResult; it only grows.
+   * Next id candidate, shared by printResult and printVector; it only grows.
    */
   private int vecSeqId;
   private CmonUtils cmonUtils = null;
@@ -213,9 +213,14 @@
         {
           if(!indexResultMap.containsKey(mapEntry.getKey()))
           {
-            // A new name takes the current map size as its id; with three names holding 0 to 2,
-            // the next gets 3.
-            indexResultMap.put((String) mapEntry.getKey(), indexResultMap.size());
+            // The map size is not a safe id when the ids in use have gaps: with ids {0,2} it is 2,
+            // which is taken. Moving vecSeqId past the highest id in use gives the new name 3.
+            for (Integer usedId : indexResultMap.values())
+            {
+              if (usedId != null && usedId >= vecSeqId)
+                vecSeqId = usedId + 1;
+            }
+            indexResultMap.put((String) mapEntry.getKey(), vecSeqId++);
           }
           sb.append(indexResultMap.get(mapEntry.getKey())  + ":" + (String) mapEntry.getKey()).append(" ");
         }
